The actions that start or cancel a program download always work on whichever program the main screen holds at the moment they run. When they sit behind the buttons of a confirmation dialog, the program can have changed since the question was asked, and the wrong one is downloaded or cancelled, or the wrong switch position is restored. Let the caller say, when creating the action, which program it concerns. Downloading and cancelling should then act on that program, and the switch should be left alone if another program is current. Without storage permission, only the request is recorded, as today. Actions created without a program must behave as they do now.

The runnable holds only an action code and the activity. Everything else is looked up when run is called. For the download code that means reading companyIdCourseId from the activity's presenter, and the cancel code does the same. Between creating the object and running it, nothing remembers which program the action was meant for.

That gap matters because these objects are made ahead of time. CheckedChangeHandler builds a confirmAction and a cancelAction in pairs, 3 with 4 and 5 with 6, so they probably wait behind a dialog until the user picks a button. If the presenter moves to another program while the question is open, the answer is applied to a program the user was not asked about. I have not established how often the presenter changes in that window, but the runnable gives a caller no means of ruling it out.

A concrete case: the presenter holds keyA when an action with code 3 is created, and holds keyB when it runs, with storage permission granted. Today the key is read at run time, so analytics reports the ids split from keyB, ProgramStateUpdater receives keyB and the downloader starts keyB. keyA is never touched. With code 5 the same sequence cancels keyB. If the action is created with keyA under the new behaviour, analytics, the stored state and the download all receive keyA, and code 5 passes keyA to cancel.

I want the program to be an optional third constructor argument, kept in a final field beside the action and the activity. The two-argument constructor stays and passes null, which means the presenter's program at run time. That matters because both CheckedChangeHandler and MainActivity construct these objects with two arguments, and each of them has to compile and get exactly what it gets now. Moving the handler over to the new form is a separate step for whoever owns that dialog.

The alternative would be to capture companyIdCourseId inside the existing constructor, so that every action is bound automatically. I reject that because it alters what present callers get without their asking. It would also read the presenter at construction time for codes that have no interest in a program, and I would have to check that the presenter always exists by then. An explicit argument leaves the decision with the caller, who knows whether the action is going to wait.

The switch codes need thought too. Codes 4 and 6 call setChecked(false) and setChecked(true) on the one progressDownloadSwitch, presumably to put it back after the user declines. If the dialog was about keyA and the presenter now holds keyB, that switch most likely represents keyB, and flipping it would misstate keyB's state. It might even set off the change listener again. So a bound action touches the switch only while the presenter still holds the same key. In the example, a bound code 4 with keyA runs setChecked(false) today and does nothing under the new rule. If the presenter still holds keyA, it sets the switch to off as before.

For an action with no program given, that check has to be true without consulting the presenter. The present switch branches do not read the presenter at all, and I do not want a new dependency to creep into them. Testing the field for null first and short-circuiting gives that. A bound action compares with equals on its own key, which is known to be non-null at that point, so a presenter whose companyIdCourseId is null simply counts as a different program and the switch stays where it is.

The download branch currently goes through the presenter twice. It has one key variable for analytics, reads companyIdCourseId again for the program id, and then reads it a third time into downloadKey for the stored state and the start. If I replaced only some of those reads, a bound action could report one program and download another. Resolving the key once and using it in a single non-null block removes that possibility and makes the second presenter variable unnecessary. The order stays the same: the event, then the ProgramStateUpdater, then start with the application context. When neither the caller nor the presenter supplies a key, the whole block is skipped, just as both blocks are today.

Storage permission is the one place where a bound program is not carried through. Without permission the branch only sets permissionRequested, and that boolean has no room for a key. MainActivity creates its own two-argument action with code 3, probably once permission arrives, and that one follows the presenter. Carrying the key across would mean changing the activity as well, so I keep the flag as it is and say so in the comment. Whoever passes a key should check that path before relying on it when permission is missing.

The remaining codes ignore the argument. They are not about downloading a program, and giving the key a meaning there would be guesswork. I say this at the constructor so nobody expects a bound refresh. The header comment also needs extending, since it says most branches work through the presenter's companyIdCourseId, and that alone would mislead a reader about codes 3 to 6 once a key can be supplied.

I do not validate the key. It is expected in the same form as companyIdCourseId, because it goes to the same getGroupId and getProgramId calls and to the same downloader. Null is accepted and means unbound, so a caller can pass the presenter's current value straight through even when there is none, and ends up with today's behaviour.

Tests should pin the divergence case first: create with keyA, let the presenter hold keyB, run code 3 with permission and expect keyA in the updater and in start, then run code 5 and expect cancel with keyA. Codes 4 and 6 should leave the switch alone in that state and set it when the keys match. The same four codes through the two-argument constructor should follow keyB and always set the switch. One more case with no permission should show that only permissionRequested changes, whether or not a key was given.

@@ -4,7 +4,9 @@
  * program download, set the download switch, select the current session, or open the profile edit
  * screen. MainActivityClickListener hands codes 1 and 2 to the upsell dialog as its buttons. Most
  * branches work through the activity's presenter and its companyIdCourseId key and do nothing
- * further when that key is null.
+ * further when that key is null. Codes 3 to 6 can instead be bound to one program by passing its
+ * key to the constructor: 3 and 5 then download or cancel that program whatever the presenter
+ * holds by then, and 4 and 6 touch the switch only while the presenter still holds that program.
  */
 package com.mivetor.app.view.main;
 
@@ -25,11 +27,36 @@
 {
     public final int action;
     public final MainActivity activity;
+    // Program that codes 3 to 6 are bound to, in the form of companyIdCourseId; null means
+    // whichever program the presenter holds when the action runs.
+    public final String programKey;
 
     public MainActivityActionRunnable(MainActivity activity, int action)
     {
+        this(activity, action, null);
+    }
+
+    /*
+     * Binds codes 3 to 6 to one program, for actions that wait behind a dialog while the
+     * presenter can move on to another program. The other codes ignore the key.
+     */
+    public MainActivityActionRunnable(MainActivity activity, int action, String programKey)
+    {
         this.action = action;
         this.activity = activity;
+        this.programKey = programKey;
+    }
+
+    private String resolveProgramKey()
+    {
+        if(programKey != null) return programKey;
+        return activity.presenter.companyIdCourseId;
+    }
+
+    private boolean isProgramCurrent()
+    {
+        // An unbound action always concerns the current program, so the presenter is not asked.
+        return programKey == null || programKey.equals(activity.presenter.companyIdCourseId);
     }
 
     @Override
@@ -61,31 +88,29 @@
             case 3:
             {
                 // Without storage permission nothing is downloaded; the code only records
-                // permissionRequested on the activity.
+                // permissionRequested on the activity. The flag does not carry a bound program
+                // key, so that key is dropped here.
                 if(PermissionManager.hasStoragePermissions(activity))
                 {
                     MainPresenter2 presenter = activity.presenter;
-                    String key = presenter.companyIdCourseId;
+                    // Resolved once, so that analytics, the stored state and the download all
+                    // concern the same program.
+                    String key = resolveProgramKey();
                     if(key != null)
                     {
                         String groupId = StringUtils.getGroupId(key);
-                        String programId = StringUtils.getProgramId(presenter.companyIdCourseId);
+                        String programId = StringUtils.getProgramId(key);
                         // Analytics is sent only when a key exists, with the group and program ids
                         // split out of that one key.
                         presenter.analytics.trackEvent("Program Downloaded", groupId, programId, null);
-                    }
 
-                    MainPresenter2 downloadPresenter = activity.presenter;
-                    Context applicationContext = activity.getApplicationContext();
-                    String downloadKey = downloadPresenter.companyIdCourseId;
-                    if(downloadKey != null)
-                    {
-                        CourseCacheStore downloader = downloadPresenter.eventTracker;
+                        Context applicationContext = activity.getApplicationContext();
+                        CourseCacheStore downloader = presenter.eventTracker;
                         RealmModelMapper repository = downloader.localStore;
                         // The program's stored state is updated through RealmQueryHelper before
                         // the download starts, and both steps use the same key.
-                        RealmQueryHelper.execute(new ProgramStateUpdater(repository, downloadKey, false, true));
-                        downloader.start(applicationContext, downloadKey);
+                        RealmQueryHelper.execute(new ProgramStateUpdater(repository, key, false, true));
+                        downloader.start(applicationContext, key);
                     }
                 }
                 else activity.permissionRequested = true;
@@ -93,21 +118,23 @@
             }
             case 4:
             {
-                // Codes 4 and 6 only set the download switch to off or on.
-                activity.progressDownloadSwitch.setChecked(false);
+                // Codes 4 and 6 only set the download switch to off or on. When the action is
+                // bound to a program that is no longer current, the switch is left as it is.
+                if(isProgramCurrent()) activity.progressDownloadSwitch.setChecked(false);
                 break;
             }
             case 5:
             {
                 MainPresenter2 presenter = activity.presenter;
-                String key = presenter.companyIdCourseId;
-                // Cancelling needs the key as well; with no key this does nothing.
+                String key = resolveProgramKey();
+                // Cancelling needs a key as well, bound or from the presenter; with neither this
+                // does nothing.
                 if(key != null) presenter.eventTracker.cancel(activity, key);
                 break;
             }
             case 6:
             {
-                activity.progressDownloadSwitch.setChecked(true);
+                if(isProgramCurrent()) activity.progressDownloadSwitch.setChecked(true);
                 break;
             }
             case 7:
